The statistic line above the glory category list only reaches its receiver while a result is being delivered. A receiver attached after the categories have loaded, for example when the host screen rebuilds its header, stays blank until the page refreshes again. Setting a receiver should immediately show the total for the data already on screen, without another request.

Today the achieved count is totalled and turned into highlighted text only inside onFetchGloryCategoryData. That happens on the presenter callback or on a revisit, when setRefreshing replays the cached categoryData. setStatisticListener just stores the receiver. If it is called after the first result has arrived, the new receiver gets nothing until the fragment happens to refresh. The cached data and everything needed to build the text are already there, but no path reaches them from the setter. The counting loop also names its variable categoryData, which shadows the field with the same name and makes the block harder to read.

I want the text built in one place that reads from the cached field, and I want both the fetch callback and the setter to call it. I could have the setter call onFetchGloryCategoryData(categoryData), since that is how setRefreshing replays. But that would also redraw the adapter, touch the hint, and could open the new-glory dialog from a server item, and a receiver change should do none of these. A separate helper that only totals the counts and builds the span keeps that side-effect free. The helper returns early when there is no receiver or no cached data, so the existing rule that nothing is built without a receiver still holds.

The fetch path keeps the same order as today: cache the data, show the hint when the list is non-empty, send the statistic, then set the adapter categories. The hint check no longer holds the counting loop. The count therefore still comes out 0 for a null or empty list, exactly as before. The span offsets, the colour and the format string carry over unchanged, along with their comment. In the setter I also check isAdded(), because the helper calls getResources() and a caller might set a receiver while the fragment is detached. In that case the text simply waits for the next fetch. I leave the fetch path without that check, matching today's behaviour there. Setting a null receiver just clears it, as now. The field comment needs one more sentence about the immediate delivery.

Take a cached result with two categories whose achieved counts are 5 and 7, and a receiver set after it arrives. Today the receiver gets no text until the next refresh. With the helper, it gets the formatted statistic for 12 at once: countString has length 2, so indices 3 up to 7 exclusive are coloured white. If the receiver is set before any result, categoryData is null, nothing is built, and the first fetch delivers the text as it does today.

A test should attach a receiver after onFetchGloryCategoryData has run and expect exactly one call carrying the summed count. It should also check that setting a receiver with no cached data makes no call, and that a fetch with an empty list still reports zero.

@@ -85,13 +85,48 @@
   private MyGloryPagePresenter presenter;
 
   /**
-   * Optional receiver of the highlighted count text. When it is null, the text is never built.
+   * Optional receiver of the highlighted count text. When it is null, the text is never built. A
+   * receiver set after a result has loaded gets the text for the cached result at once.
    */
   private UserGloryCategoryStatisticListener statisticListener;
   private String headerTitle;
 
   public void setStatisticListener(UserGloryCategoryStatisticListener statisticListener) {
     this.statisticListener = statisticListener;
+    // Without a cached result, or while detached, the text waits for the next fetch.
+    if (categoryData != null && isAdded()) {
+      updateStatisticText();
+    }
+  }
+
+  /**
+   * Totals the achieved counts of the cached categories and hands the highlighted text to the
+   * receiver. The count stays 0 for a null or empty list, so the statistic then reports zero.
+   */
+  private void updateStatisticText() {
+    if (statisticListener == null || categoryData == null) {
+      return;
+    }
+    int count = 0;
+    List<GloryCategoryData> categories = categoryData.getCategoryDataList();
+    if (categories != null) {
+      for (GloryCategoryData category : categories) {
+        count += category.getAchievedCount();
+      }
+    }
+    String countString = String.valueOf(count);
+    // The span covers indices 3 up to length + 5, exclusive. For example, a count of 12 gives
+    // length 2, so indices 3 through 6 are coloured white.
+    int length = countString.length();
+    SpannableString spannableString =
+        new SpannableString(getResources().getString(R.string.my_glory_statistic, count));
+    // highlight the count inside the statistic text
+    spannableString.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.white)),
+        3,
+        length + 5,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    statisticListener.setStatisticText(spannableString);
   }
 
   public interface UserGloryCategoryStatisticListener {
@@ -189,31 +224,12 @@
     // A null result empties the list and hides the hint, but it keeps any earlier cached data.
     if (data != null) {
       categoryData = data;
-      // The count stays 0 for a null or empty list, so the statistic then reports zero.
-      int count = 0;
       if (categoryData.getCategoryDataList() != null && !categoryData.getCategoryDataList().isEmpty()) {
         if (hintView != null) {
           hintView.setVisibility(View.VISIBLE);
         }
-        for (GloryCategoryData categoryData : categoryData.getCategoryDataList()) {
-          count += categoryData.getAchievedCount();
-        }
-      }
-      if (statisticListener != null) {
-        String countString = String.valueOf(count);
-        // The span covers indices 3 up to length + 5, exclusive. For example, a count of 12 gives
-        // length 2, so indices 3 through 6 are coloured white.
-        int length = countString.length();
-        SpannableString spannableString =
-            new SpannableString(getResources().getString(R.string.my_glory_statistic, count));
-        // highlight the count inside the statistic text
-        spannableString.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.white)),
-            3,
-            length + 5,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        statisticListener.setStatisticText(spannableString);
-      }
+      }
+      updateStatisticText();
 
       adapter.setCategories(data.getCategoryDataList());
 
